A caller who wants to size a popup or callout at runtime has to send two separate options, TargetWidth and TargetHeight. The pair can end up half-applied when one value parses and the other does not. Please add a combined option, TargetDimensions, that takes "width,height". It should set both target dimensions together, or change neither and log the bad value.

Today setOption handles each dimension on its own. It parses a TargetWidth or TargetHeight value with Dimension.parse and stores it only when the result is not null. An action that wants a popup at a given size therefore needs two calls through setOption. If the second value is malformed, the cached entry keeps the new width with the old height. createLayout later resolves each axis independently, so that popup gets a shape nobody asked for. isFillParent also only lifts the margin cap when both axes are FILL, so the two values really belong together.

I want one option name that carries both values and applies them as a unit. Within setOption, the natural place is a new case in the chain of equalsIgnoreCase comparisons, beside TargetWidth and TargetHeight. That case hands the value to a small private helper, so the chain stays one line per option. The helper splits on a comma, trims each part and parses each with Dimension.parse, the same parser the single-axis options use. It calls setTargetWidth and setTargetHeight only when both parts parse. I prefer all-or-nothing here over the per-field rule that TargetWidth and TargetHeight follow, because keeping the pair consistent is the whole point of the option. Failures are logged through AppRuntime.logger.log, the same way setOption already reports an unknown option name, instead of being dropped silently.

Edge cases matter here. A null value must not reach split, so the helper checks for it first and treats it as invalid. Java's split drops trailing empty strings, so "80%," gives a single part and is rejected by the length check. "80%,60%,10%" gives three parts and is rejected as well. ",60%" gives an empty first part, which Dimension.parse probably returns null for, so nothing changes. As with any setOption call, the cached entry for the control is still created before the option is examined. The comment above setOption needs a sentence about the new option so it stays accurate. The attach, fromIntent and fromControl paths need nothing, because the values land in the same CallOptions fields.

Take setOption("Popup1", "TargetDimensions", "80%,60%"). Today this falls through to the final branch. It logs "Unknown CallOptions parameter: 'TargetDimensions'." and leaves an empty CallOptions cached for Popup1. With the change, and assuming Dimension.parse accepts both parts as it would for TargetWidth, the target width and target height are set together. fromControl then merges them. Now take "80%,abc". If "abc" fails to parse, neither dimension changes and an "Invalid TargetDimensions value" message is logged.

A test should pin down several cases. A valid pair sets both getTargetWidth and getTargetHeight. A pair with one unparsable half leaves both at their previous values. Null, a missing comma and three parts all leave the entry untouched. The option name is matched case-insensitively, like the others.

@@ -168,6 +168,7 @@
      * unknown text to DEFAULT. Effects and dimensions that fail to parse (null) keep the old
      * value. A TargetSize with an unknown name changes nothing, and Target is stored as given.
      * Unknown option names are only logged, though the empty entry has already been created.
+     * TargetDimensions takes "width,height" and sets both only when both parts parse.
      */
     public static void setOption(String controlName, String optionName, String value) {
         CallOptions options = (CallOptions) cache.get(controlName);
@@ -200,9 +201,33 @@
             Dimension dimension = Dimension.parse(value);
             if (dimension != null)
                 options.setTargetWidth(dimension);
+        } else if ("TargetDimensions".equalsIgnoreCase(optionName)) {
+            setTargetDimensions(options, value);
         } else {
             AppRuntime.logger.log(String.format("Unknown CallOptions parameter: '%s'.", optionName));
         }
+    }
+
+    /**
+     * Sets both target dimensions from a "width,height" value. Both parts must parse; otherwise
+     * the cached dimensions stay as they were and the value is logged.
+     */
+    private static void setTargetDimensions(CallOptions options, String value) {
+        String[] parts = (value != null) ? value.split(",") : null;
+        if (parts == null || parts.length != 2) {
+            AppRuntime.logger.log(String.format("Invalid TargetDimensions value: '%s'.", value));
+            return;
+        }
+
+        Dimension width = Dimension.parse(parts[0].trim());
+        Dimension height = Dimension.parse(parts[1].trim());
+        if (width == null || height == null) {
+            AppRuntime.logger.log(String.format("Invalid TargetDimensions value: '%s'.", value));
+            return;
+        }
+
+        options.setTargetWidth(width);
+        options.setTargetHeight(height);
     }
 
     /**
